A pop ad carries a start date and an end date, but nothing in the class says whether a given moment falls between them, so an ad whose run is over still counts as one that can pop. Let callers ask this for a time they supply. Both ends are included, a missing date leaves that side open, and a date without a time covers its whole day. Existing answers stay unchanged.

The record holds startDate and endDate as plain strings, and the comment above them admits that no method here compares them with the current time. The only check in this class on whether an ad may appear is canPop, which looks at isPop and promptFrequency and ignores the dates. An ad with isPop "1" and an endDate long past therefore still gets true. Any screen that wants to honour the run has to fetch both strings and work out the comparison itself, including what an absent date means.

I want a separate question on the ad, isScheduledAt, rather than a stricter canPop. The home and shelf screens already branch on canPop, and folding the dates into it would silently change which ads they show. It would also force this class to choose a clock. Taking the moment as an argument leaves that choice to the caller, who may prefer server time to the device clock, and it makes the behaviour easy to test.

The other decision is text comparison against parsing. Parsing needs a fixed pattern, and these lines do not state one; it would also bring in a failure path for malformed input. Dates written year first with zero padding sort correctly as text, so comparing strings is enough as long as the caller passes the time in that same layout. That the server sends this layout is probably so but still has to be checked before a screen relies on the result, and the method comment has to state the requirement. A day-first layout would give wrong answers.

A plain compareTo is not quite right, because the bounds may be shorter than the supplied time. Take startDate "2024-05-01", endDate "2024-05-07" and the time "2024-05-07 18:30:00". As whole strings the time sorts after the end, so the ad would expire at the beginning of its last day. Comparing only the length both texts share reduces the time to "2024-05-07", which equals the bound, and the answer is true. For "2024-05-08 00:00:00" the shared part sorts after the end and the answer is false. With isPop "1", canPop returns true at both moments, today and afterwards.

An empty or null bound is treated as open, so an ad with neither date is always in its run; reading a missing date as expired would hide ads that simply have no limit. A null time is a caller mistake and throws as soon as a bound has to be compared. The comment on the two fields must change too, since it would otherwise deny that such a check exists. Tests should pin down the first and last day, the moment just outside each end, each bound missing on its own, both missing, and bounds that include a time of day.

@@ -23,8 +23,8 @@
     private String jumpParam;
     private String imgUrl;
     /**
-     * Start and end dates stay as unparsed strings; no method here checks them against the current
-     * time.
+     * Start and end dates stay as unparsed strings. isScheduledAt() compares them as text with a
+     * time the caller supplies; canPop() does not look at them.
      */
     private String startDate;
     private String endDate;
@@ -123,6 +123,27 @@
      */
     public boolean canPop() {
         return TextUtils.equals(isPop, "1") || TextUtils.equals("1", promptFrequency);
+    }
+
+    /**
+     * True when time lies between startDate and endDate, both ends included. A null or empty bound
+     * leaves that side open. The values are compared as text, so time must use the same layout as
+     * the two dates, year first and zero padded, for example "2024-05-07 18:30:00". A bound
+     * without a time of day covers its whole day.
+     */
+    public boolean isScheduledAt(String time) {
+        boolean started = TextUtils.isEmpty(startDate) || compareToBound(time, startDate) >= 0;
+        boolean ended = !TextUtils.isEmpty(endDate) && compareToBound(time, endDate) > 0;
+        return started && !ended;
+    }
+
+    /**
+     * Compares only the leading part that both texts have, so "2024-05-07 18:30:00" counts as
+     * equal to the bound "2024-05-07" instead of sorting after it.
+     */
+    private static int compareToBound(String time, String bound) {
+        int length = Math.min(time.length(), bound.length());
+        return time.substring(0, length).compareTo(bound.substring(0, length));
     }
 
     /**
